An implication query explores every chain of rules leading out of the start node, however long it is. The only bound is the loop guard, and a larger maximum recursion lets the search walk the same cycles over and over. Callers have no way to say "only consider chains of at most N rules", and no way to tell whether an undecided answer came from missing knowledge or from a cut-off search. I want both query styles to accept an optional path-length limit, with existing calls unchanged. After a query, I want to be able to ask whether that limit stopped it.

Today `isImplied` and `isImplied_optimistic` both reset the path record and look up the two nodes. They then call `imp`, which builds a fresh `VIB` loop guard seeded with the start node and hands off to `impb`. `impb` is a depth-first search. It stops when it reaches the target, or when `getNodeIndex` returns null for the current node. Otherwise it visits every forward neighbour that the loop guard admits. `pLvl` is carried down and increases by one per edge, but it only feeds `addLeaf` and `addStep` for the path record. Nothing ever compares it against a bound.

The loop guard is the only brake on the search. With `pMaxRec` at 0, a node can appear only once on the current path. With a larger value, a node may be re-entered up to `pMaxRec` more times. Because `rev` undoes each `add`, the guard only blocks nodes along the current path, not across sibling branches. Every simple path out of the start node is still enumerated. On a densely connected rule map that grows very quickly, and raising `pMaxRec` makes it worse. The caller also cannot express the natural question "is B implied by A within two steps?". A long, weak chain of natural-logic rules counts exactly as much as a direct rule.

The feature is an optional limit on how many rules a path may cross. Both query methods get an overload with one extra `int pMaxLen`. The existing four-argument methods delegate to it with a public constant, `NO_PATH_LIMIT` (-1). A negative value means no limit. That keeps every current caller, such as the model code calling the `add`/`update` paths, compiling and behaving exactly as now. The new overloads take over the bodies of the old methods: resetting `iP`, looking up nodes, returning 'U' or true for unknown nodes, and calling `imp`.

I considered reusing `pMaxRec` for the purpose, but it means something different. It bounds how often one node may be re-entered, not how long a path is. A chain of ten distinct nodes passes the loop guard at any setting. Changing the guard's meaning would also silently change the results of today's callers. A separate parameter keeps both knobs independent.

I also considered storing the limit in a field, as `iVIB` is stored. `imp` and `impb` already receive `pMaxPrec` as a parameter on every call. So `pMaxLen` is passed the same way, through `imp` and into every recursive `impb` call. `imp` still starts the search at level 0, so `pLvl` at any node equals the number of rules crossed to reach it.

Where the check goes matters. The target test stays first. If the current node is the target, its parent check is returned no matter how deep we are, so a path of exactly `pMaxLen` rules still succeeds. The null-index test also stays before the limit check. A node with no forward index returns 'U' as before, and that is a dead end, not a truncation. Only after those two does the new test run: if `pMaxLen` is non-negative and `pLvl >= pMaxLen`, the search may not cross another rule. It returns 'U' directly, just as the dead-end case does, and nothing is recorded in the path.

A flag `iTruncated` records that the limit cut a branch short. It is cleared at the top of both five-argument query methods, next to the reset of `iP`. That placement means a query on unknown nodes, which never reaches `imp`, also reports false rather than a stale value from the previous call. A public `isTruncated()` next to `getVIP()` exposes it. The flag is set only at a node that has a forward index, so it means the limit stopped the search where the map offered more to explore. I do not try to prove that those onward edges carry applicable rules or pass the loop guard. Checking that would mean evaluating the very edges the limit exists to skip. The flag is therefore "possibly incomplete", and the javadoc says so in terms of the search being cut short.

An example: rules A→C and C→B, both positive, with no direct A→B rule. Under the present lines, `isImplied("A","B",p,0)` goes A (level 0) to C (level 1) to B (level 2). It reaches the target and the full two-rule chain decides the answer. The new five-argument call with `pMaxLen` of 2, or -1, behaves identically. With `pMaxLen` of 1, `impb` at C finds C is not B. C has a forward index, and 1 >= 1, so it returns 'U' and sets the flag. Back at A the only child result is 'U'. `mBranchChk` stays undecided, no step is recorded for A, and `Cat` of 'T' with an unresolved branch gives 'U', as the existing comment says. The caller gets 'U', and `isTruncated()` is true.

A second example: a direct rule A→B with `pMaxLen` of 1. At A, level 0 is below the limit. B is reached at level 1, and the target check fires before the limit check, so the edge's rule result comes back as today. With `pMaxLen` of 0 and A different from B, the search stops immediately at A. The result is 'U', with the flag set if A has forward edges. With A equal to B, the result is 'T' at any limit, because the target check comes first.

The optimistic variant needs a note of its own. A truncated branch yields 'U', and the optimistic query only returns false on a proven 'F'. So limiting the path length can only move its answers toward true, never toward false. That is consistent with its documented stance that undecided counts as true, and I state it in the overload's javadoc so nobody expects the limit to make it stricter. Callers who need to know whether a true is merely unproven can consult `isTruncated()`.

Nothing else moves. The path record, the loop guard's per-path counting, the rule evaluation through `VIL`, and the `And`/`Cat` combination are all untouched. `VIB` keeps its constructor and methods, and `imp` stays private, so changing its signature affects no other file. No exceptions are added. A negative limit is a legitimate "no limit", not an error, so there is nothing to validate.

A test should pin down several cases. First, the four-argument methods give the same answers as the five-argument ones with `NO_PATH_LIMIT`. Second, a target exactly `pMaxLen` rules away is still found. Third, a target one rule further away gives 'U' and a true flag. Fourth, a limit of 0 with distinct nodes gives 'U'. Fifth, a node without a forward index gives 'U' without setting the flag. Finally, the flag is cleared by the next query, including one that names an unknown node, and the optimistic query returns true for a cut-off branch.

@@ -15,6 +15,11 @@
 	public VIM iVIM;	// Vertex Inference Map
 	private VIP iP;	// Vertex Inference Paths
 	private VIB iVIB;	// Vertex Inference Branch
+	private boolean iTruncated;	// set when the last query was cut short by the path length limit
+	/**
+	 * Path length limit meaning no limit; the search is then bounded only by the loop guard.
+	 */
+	public static final int NO_PATH_LIMIT = -1;
 	public VIE()
 	{
 		iVIM = new VIM();
@@ -44,32 +49,51 @@
 	}
 	/**
 	 * Returns 'U' when either node is unknown; each call replaces the path record returned by
-	 * getVIP().
+	 * getVIP(). Path length is not limited.
 	 */
 	public char isImplied(String pA,String pB,int pMaxPrec,int pMaxRec) throws MException
 	{
+		return isImplied(pA, pB, pMaxPrec, pMaxRec, NO_PATH_LIMIT);
+	}
+	/**
+	 * As isImplied, but a path may cross at most pMaxLen rules; a negative value means no limit.
+	 * Branches cut short by the limit are undecided and make isTruncated() return true.
+	 */
+	public char isImplied(String pA,String pB,int pMaxPrec,int pMaxRec,int pMaxLen) throws MException
+	{
 		iP = new VIP();
+		iTruncated = false;
 		VIN na = iVIM.getVIN(pA, false);
 		VIN nb = iVIM.getVIN(pB, false);
 		if (na != null && nb != null) {} else
 		{
 			return 'U';
 		}
-		return imp(na,nb,pMaxPrec,pMaxRec,0);
+		return imp(na,nb,pMaxPrec,pMaxRec,pMaxLen,0);
 	}
 	/**
 	 * Unknown nodes or an undecided result count as true; only a proven 'F' gives false.
+	 * Path length is not limited.
 	 */
 	public boolean isImplied_optimistic(String pA,String pB,int pMaxPrec,int pMaxRec) throws MException
 	{
+		return isImplied_optimistic(pA, pB, pMaxPrec, pMaxRec, NO_PATH_LIMIT);
+	}
+	/**
+	 * As isImplied_optimistic, but a path may cross at most pMaxLen rules; a negative value means
+	 * no limit. Branches cut short by the limit are undecided and so count as true.
+	 */
+	public boolean isImplied_optimistic(String pA,String pB,int pMaxPrec,int pMaxRec,int pMaxLen) throws MException
+	{
 		iP = new VIP();
+		iTruncated = false;
 		VIN na = iVIM.getVIN(pA, false);
 		VIN nb = iVIM.getVIN(pB, false);
 		if (na != null && nb != null) {} else
 		{
 			return true;	// true unless found false
 		}
-		if (imp(na,nb,pMaxPrec,pMaxRec,0) == 'F')
+		if (imp(na,nb,pMaxPrec,pMaxRec,pMaxLen,0) == 'F')
 		{
 			return false;
 		}
@@ -83,18 +107,27 @@
 		return iP;
 	}
 	/**
+	 * True when the last query stopped at a node with onward edges because of its path length
+	 * limit, so an undecided result may be incomplete.
+	 */
+	public boolean isTruncated()
+	{
+		return iTruncated;
+	}
+	/**
 	 * A fresh loop guard is created per query, seeded with the start node.
 	 */
-	private char imp(VIN pA, VIN pB,int pMaxPrec,int pMaxRec,int pLvl) throws MException
+	private char imp(VIN pA, VIN pB,int pMaxPrec,int pMaxRec,int pMaxLen,int pLvl) throws MException
 	{
 		iVIB = new VIB(pMaxRec, pA);
-		return impb(pA,pB,pMaxPrec,pLvl,'T');	// the starting node counts as true
+		return impb(pA,pB,pMaxPrec,pLvl,pMaxLen,'T');	// the starting node counts as true
 	}
 	/**
 	 * Depth-first search: each edge's rule result becomes the child's parent check, and the branch
-	 * results are combined with And.
-	 */
-	private char impb(VIN pA,VIN pB,int pMaxPrec,int pLvl,char pParentChk) throws MException
+	 * results are combined with And. pLvl counts the rules crossed so far; with a non-negative
+	 * pMaxLen no further rule is crossed once pLvl reaches it.
+	 */
+	private char impb(VIN pA,VIN pB,int pMaxPrec,int pLvl,int pMaxLen,char pParentChk) throws MException
 	{
 		if (pA.iKey.equals(pB.iKey))
 		{
@@ -105,6 +138,12 @@
 		ArrayList<VIN> mV =iVIM.getNodeIndex(pA,VIX.IndexDirection.FWD);
 		if (mV == null)
 		{
+			return 'U';
+		}
+		if (pMaxLen >= 0 && pLvl >= pMaxLen)
+		{
+			// The path may not cross another rule; the branch stays undecided.
+			iTruncated = true;
 			return 'U';
 		}
 		char mBranchChk='U';
@@ -119,7 +158,7 @@
 				// An edge with no applicable rule is not followed.
 				if (mRuleChk != 'U')
 				{
-				    mNodeChk = impb(n,pB,pMaxPrec,pLvl+1,mRuleChk);
+				    mNodeChk = impb(n,pB,pMaxPrec,pLvl+1,pMaxLen,mRuleChk);
 				}
 				// Undoes the add, so a node is only blocked along the current path, not across
 				// sibling branches.
